When a sign-in request ends early because the user has to act, the caller gets retCode 2001 or 2002 and an intent, but nothing that says why. A missing account, a get-token request for an account that is not logged in, and a login level that is too low all look the same. The response's common status should carry the same code and a short reason. Codes, intents and check order stay as they are.

signRequest folds four checks into one condition: mHnAccount is null, BaseUtil.checkHasAccount fails, checkHasNotAccountName is true, or isNeedPromoteLoginLevel is true. Whichever one fires, the branch only looks at mIsBackend and answers with a login intent and 2001, or an authorization intent and 2002. The cause is lost in the || chain, so the calling app cannot choose a fitting message or decide whether prompting makes sense.

I want the cause to survive as a value. A private getPromptReason runs the same checks in the same order and returns a short text for the first one that applies, or null when silent sign-in may go ahead. The first two checks share one text, because to a caller both mean that no account is logged in. The order matters: the later checks are still skipped once an earlier one applies, and mHnAccount is still assigned before any of them runs. signRequest then branches on whether the reason is null.

The reason belongs in the common status of SignInResp rather than in an extra on the intent. The intent is there to open a screen, and whatever handles it should not meet an unexpected key. I also prefer not to set the status inside getLoginResp or getAuthorizationRetrun: neither knows which check failed, and any other user of those helpers would then need a reason too. Setting it in signRequest, on the response the helper returns, keeps it next to the decision. The status code repeats the retCode, 2001 for backend and 2002 for foreground, so the two never disagree.

Take a backend request with no cached account. At present it is answered with 2001 and a login intent, and these lines set no status. With the change it gets the same code and intent plus a status of 2001 with "no account is logged in". A foreground request whose account passes the first three checks but needs a higher login level gets 2002 and its authorization intent as before, now with "login level is too low for this app". When all four checks pass, getPromptReason returns null and checkSavedAccessToken runs as it does today.

The get-token text deliberately leaves out the requested account name, since that is personal data and the caller already knows what it asked for. SignInProxy calls initRequestInfo before signRequest on its get-token path, so the check behind that text has its input by then. A test should pin each reason with its code for both values of mIsBackend, the precedence when several checks apply at once, and that a usable account produces no early answer. It still has to be checked that every response wrapper passes the common status on to the client; one that ignores it would simply leave its callers with what they get now.

@@ -267,16 +267,21 @@
 
         SignInResp signInResp = new SignInResp();
 
-        // Any one of the four conditions ends the request early. Backend calls get retCode 2001
-        // with a login intent, and foreground calls get retCode 2002 with an authorization intent.
+        // Any prompt reason ends the request early. Backend calls get retCode 2001 with a login
+        // intent, and foreground calls get retCode 2002 with an authorization intent. The common
+        // status repeats the code and tells the caller why the user has to act.
         mHnAccount = HnIDMemCache.getInstance(mContext).getHnAccount();
-        if (mHnAccount == null || !BaseUtil.checkHasAccount(mContext) || checkHasNotAccountName()
-            || isNeedPromoteLoginLevel()) {
+        String promptReason = getPromptReason();
+        if (promptReason != null) {
+            SignInResp promptResp;
             if (mIsBackend) {
-                mHnIDResponse.call(getLoginResp(signInResp));
+                promptResp = getLoginResp(signInResp);
+                promptResp.setCommonStatus(new Status(2001, promptReason));
             } else {
-                mHnIDResponse.call(getAuthorizationRetrun(signInResp));
-            }
+                promptResp = getAuthorizationRetrun(signInResp);
+                promptResp.setCommonStatus(new Status(2002, promptReason));
+            }
+            mHnIDResponse.call(promptResp);
 
             // Stopping here keeps checkSavedAccessToken from starting a silent sign-in without a
             // usable account.
@@ -329,6 +334,24 @@
         return false;
     }
 
+    /**
+     * Tells why the user has to act before this request can go on, or null when silent sign-in
+     * may continue. The first check that applies decides the text, which never contains the
+     * account name. Reads mHnAccount, so that has to be assigned first.
+     */
+    private String getPromptReason() {
+        if (mHnAccount == null || !BaseUtil.checkHasAccount(mContext)) {
+            return "no account is logged in";
+        }
+        if (checkHasNotAccountName()) {
+            return "requested account is not logged in";
+        }
+        if (isNeedPromoteLoginLevel()) {
+            return "login level is too low for this app";
+        }
+        return null;
+    }
+
     private boolean isNeedPromoteLoginLevel() {
         // A login prompt is forced only when the account is logged in at low level and this
         // package is not allowed low-level login.
